When the platform Geocoder has no answer and the lookup falls back to the web geocoding service, the resulting address is much thinner than a platform one. Only the formatted line, the coordinates, the town and the country name are kept. Street, district, region, postal code and country code are dropped. Where the service names the town only as a postal town, or where the first result names no town at all, the town stays empty even though the answer contains it. Web-derived addresses, including those built from typed-place searches, should carry the same fields the platform Geocoder fills, so the app behaves the same whichever source answered.

Today `toAddress` builds an `Address` from one geocoding result. It sets address line 0 from `formatted_address` and the latitude and longitude from `geometry.location`. It then walks `address_components` and uses only two kinds. A component whose types include "locality" sets the locality, and one whose types include "country" sets the country name. Every other component is read and thrown away.

`fetch` uses this for the reverse lookup. It passes in `results[0]`, and the comment there says plainly that only the first result is used. So the web fallback produces an address with no thoroughfare, sub-thoroughfare, sub-locality, admin area, sub-admin area, postal code or country code. The platform Geocoder usually fills all of these. Any consumer of `onAddressResolved` that reads, say, `getAdminArea()` gets a value on one source and null on the other for the same place.

Two gaps sit on top of the missing fields. The first is that in some countries the service names the town with a component typed "postal_town" and gives no "locality" component. Today such an answer has a null locality, although the town is right there in the components. The second is that a reverse lookup returns several results, ordered from most to least precise. The first can be a street-level result that lacks the town or even the country, while a later result is the locality itself. Since only `results[0]` is read, what the later results say is lost.

I want `toAddress` to map every component type that has a direct home in `Address`. The type matching stays as it is: the types array is turned into its JSON text and searched for the type name with its quotes, so "sublocality" never counts as "locality". I pull that test into a small `hasType` helper so the growing chain of checks stays readable. The mapping is as follows. "street_number" goes to the sub-thoroughfare, "route" to the thoroughfare and "sublocality" to the sub-locality. "administrative_area_level_1" goes to the admin area, "administrative_area_level_2" to the sub-admin area and "postal_code" to the postal code. "country" keeps setting the country name from `long_name` and now also sets the country code from `short_name`.

The order of the else-if chain matters, because a component fills only the first field whose type it carries. I keep "locality" first and "country" second, exactly as today, so any component that currently sets one of those still sets the same one. The new checks come after them. Within one field, a later component still overwrites an earlier one, which the existing comment promises, and I keep that comment true.

For the town fallback I do not let "postal_town" write the locality directly. If it did, the order of the components would decide which name wins. Instead the loop remembers the postal town, and only after the loop, when no component has set a locality, does that remembered name become the locality. A real locality always wins over a postal town, wherever either appears in the array.

For the later results I add a private `fillFromLater` step that `fetch` runs after converting the first result. It converts each later result with the same `toAddress` and copies over only the fields the first result left null. Those are sub-locality, locality, sub-admin area, admin area, postal code, and the country name together with its code. I leave out street fields on purpose. A broader result would not name the street of the point anyway, and the first result is the precise one, so nothing it set is ever replaced. The country name and code travel together, so the pair always comes from the same result.

An alternative the code itself suggests is to pick the "best" result, for example the first one that has a locality. That would trade the precise street-level line and coordinates for a coarser place, and the address line would no longer describe the point that was asked about. Filling gaps keeps the first result as the identity of the address and only borrows what it is missing.

Robustness matters here because today an answer that arrives fails only when its results list or its first result is unreadable. If a malformed later result could throw out of `fetch`, an answer that works now would become a failure. So `fillFromLater` catches `JSONException` per later result and skips that result. `getJSONArray("results")` and `getJSONObject(0)` are still read as before, so an answer that fails today still fails the same way. A null answer still returns null, so `WebService` reports `onFailure(null)`, which this class ignores. I keep that comment and reword its last sentence, which would otherwise be false. The new `short_name` read uses `optString` with a null fallback, so a country component without a short name leaves the code null rather than failing the address. `long_name` is still read with `getString` in each branch, as it is today.

Take a result whose components are a route "Station Road", a postal town "Ashford", an administrative_area_level_2 "Kent", an administrative_area_level_1 "England", a postal code, and a country "United Kingdom" with short name "GB". Today that gives locality null and country name "United Kingdom", and nothing else from the components. With the new lines it gives thoroughfare "Station Road", sub-admin area "Kent", admin area "England", the postal code, country name "United Kingdom", country code "GB", and, since no locality component exists, locality "Ashford".

Second example: a reverse answer whose first result has only a route and a country, followed by a locality result for "Hakuba". Today the address has no locality. Now the first result still supplies the address line, coordinates, thoroughfare and country, and the locality "Hakuba" comes from the second result.

Callers mostly just get richer objects. The lookup in the info pane receives the same locality and country it does today whenever the first result had them. The existing test expects locality "Tokyo" from the web path, and that is unaffected because a first-result locality is never replaced. The typed-place search in the autocomplete stub calls `toAddress` on a single result directly. It gains the extra fields and the postal-town fallback but not the later-result filling, which belongs to the reverse lookup in `fetch`. Cached addresses keep whatever shape they were stored with until the cache is cleared, which the preferences screen already does. No request changes, so nothing the service relies on moves.

A test should pin down three things. First, a component list with both "postal_town" and "locality" yields the locality, whatever their order, and one with only "postal_town" yields that name. Second, the country code comes from `short_name`. Third, `fetch` fills a missing locality from a later result without touching fields the first result set, and it tolerates an unreadable later result. The file and class comments that describe the web path also need rewording, so they say the first result is converted into the full set of fields and the broader results fill what it leaves empty.

@@ -2,8 +2,9 @@
  * Resolves coordinates to an Address through WebService. lookup tells the listener a lookup has
  * started, then start either answers from the shared cache or runs fetch off the main thread.
  * fetch asks the platform Geocoder first and falls back to the web geocoding endpoint, whose first
- * result toAddress converts. Results reach the listener through onResult, while failures,
- * including places with no result, are ignored.
+ * result toAddress converts into street, district, town, region, postal code and country, the
+ * broader results after it filling what the first leaves empty. Results reach the listener through
+ * onResult, while failures, including places with no result, are ignored.
  */
 package com.pririlix.sunsurveyorcore.services;
 
@@ -28,6 +29,7 @@
 /**
  * The address of a place: the platform Geocoder first, the geocoding web service when that has
  * none or cannot be reached. A failed lookup reports nothing; the caller keeps its coordinates.
+ * A web answer fills the same Address fields the platform's would, as far as its components go.
  */
 public class AddressService extends WebService<Address> {
     /**
@@ -108,14 +110,31 @@
         JSONObject answer = get("/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=" + ApiKeys.getServiceKey());
 
         // A null answer means ZERO_RESULTS; returning null makes WebService call onFailure(null),
-        // which this class ignores. Only the first result is used.
-        return answer == null ? null : toAddress(answer.getJSONArray("results").getJSONObject(0));
-    }
-
+        // which this class ignores. The first, most precise result gives the address, and the
+        // broader results after it fill only what it leaves empty.
+        if (answer == null) {
+            return null;
+        }
+
+        JSONArray results = answer.getJSONArray("results");
+        Address address = toAddress(results.getJSONObject(0));
+
+        fillFromLater(address, results);
+        return address;
+    }
+
+    /**
+     * One geocoding result as an Address filled the way the platform Geocoder fills one: the
+     * formatted address as line 0, the coordinates, and street, district, town, region, postal
+     * code and country from address_components. Where no component is typed locality, the
+     * postal_town stands in for it.
+     */
     public static Address toAddress(JSONObject result) throws JSONException {
         Address address = new Address(Locale.getDefault());
         JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
         JSONArray components = result.getJSONArray("address_components");
+        // Applied only after the loop, so a locality component wins wherever it appears.
+        String postalTown = null;
 
         address.setAddressLine(0, result.getString("formatted_address"));
         address.setLatitude(location.getDouble("lat"));
@@ -123,19 +142,90 @@
 
         for (int i = 0; i < components.length(); i++) {
             JSONObject component = components.getJSONObject(i);
-            // The types array is matched as its JSON text with the quotes included, so
-            // "sublocality" does not count as "locality"; a later matching component overwrites an
-            // earlier one.
+            // A component fills the first field its types name, in the order below; a later
+            // component for the same field overwrites an earlier one.
             String types = component.getJSONArray("types").toString();
 
-            if (types.contains("\"locality\"")) {
+            if (hasType(types, "locality")) {
                 address.setLocality(component.getString("long_name"));
-            } else if (types.contains("\"country\"")) {
+            } else if (hasType(types, "country")) {
                 address.setCountryName(component.getString("long_name"));
-            }
+                address.setCountryCode(component.optString("short_name", null));
+            } else if (hasType(types, "postal_town")) {
+                postalTown = component.getString("long_name");
+            } else if (hasType(types, "sublocality")) {
+                address.setSubLocality(component.getString("long_name"));
+            } else if (hasType(types, "administrative_area_level_1")) {
+                address.setAdminArea(component.getString("long_name"));
+            } else if (hasType(types, "administrative_area_level_2")) {
+                address.setSubAdminArea(component.getString("long_name"));
+            } else if (hasType(types, "postal_code")) {
+                address.setPostalCode(component.getString("long_name"));
+            } else if (hasType(types, "route")) {
+                address.setThoroughfare(component.getString("long_name"));
+            } else if (hasType(types, "street_number")) {
+                address.setSubThoroughfare(component.getString("long_name"));
+            }
+        }
+
+        if (address.getLocality() == null) {
+            address.setLocality(postalTown);
         }
 
         return address;
+    }
+
+    /**
+     * Whether a component's types, as their JSON array text, hold the given type. Matching it
+     * with the quotes included keeps "sublocality" from counting as "locality".
+     */
+    private static boolean hasType(String types, String type) {
+        return types.contains("\"" + type + "\"");
+    }
+
+    /**
+     * Fills what the first result leaves empty from the broader results after it: a reverse
+     * lookup lists them from the most to the least precise, so a later one names the town,
+     * region or country the first lacks. Fields the first result sets are kept, and street
+     * fields are never borrowed.
+     */
+    private static void fillFromLater(Address address, JSONArray results) {
+        for (int i = 1; i < results.length(); i++) {
+            Address later;
+
+            try {
+                later = toAddress(results.getJSONObject(i));
+            } catch (JSONException e) {
+                // an unreadable broader result only means less to fill from
+                continue;
+            }
+
+            if (address.getSubLocality() == null) {
+                address.setSubLocality(later.getSubLocality());
+            }
+
+            if (address.getLocality() == null) {
+                address.setLocality(later.getLocality());
+            }
+
+            if (address.getSubAdminArea() == null) {
+                address.setSubAdminArea(later.getSubAdminArea());
+            }
+
+            if (address.getAdminArea() == null) {
+                address.setAdminArea(later.getAdminArea());
+            }
+
+            if (address.getPostalCode() == null) {
+                address.setPostalCode(later.getPostalCode());
+            }
+
+            if (address.getCountryName() == null) {
+                // name and code come from the same result
+                address.setCountryName(later.getCountryName());
+                address.setCountryCode(later.getCountryCode());
+            }
+        }
     }
 
     @Override
